When a row of the member service list is recycled, its icon view keeps the previous service's picture and dimensions until the new icon arrives. If the new icon fails to load, the wrong picture stays there beside the new title. The old picture also remains on screen after its load has been released, when the image library is free to reuse that bitmap, so the row can draw corrupted content or crash. A rebound row should drop the old icon and return to its layout's own look and size until its own icon is ready.

On each bind, convert looks up the SimpleTarget stored in the icon's tag, clears it through Glide and starts a new load into a fresh target. That stops a slow, outdated request from finishing late. It does nothing about a request that has already finished. In that case onResourceReady has put a drawable on the ImageView and written a width and height into its layout params, and nothing takes either of them off again. The anonymous target overrides only onResourceReady, and SimpleTarget's own onLoadCleared and onLoadFailed are empty.

That has two consequences. The first is visible: the title changes at once, while the icon is still the last service's, at the last service's size. If the new URL is null or the download fails, it stays that way. The second is worse. Once a target is cleared, Glide considers its resource released, and the bitmap may go back to the pool to be recycled or overwritten for another image. The ImageView still holds the drawable, so it can draw someone else's pixels or throw over a recycled bitmap. Glide's contract is that a target lets go of its resource in onLoadCleared, and this one doesn't.

Take a row whose first icon is 150 by 90 px. The callback passes 50 and 30 to dp2px, stores the results in the layout params and shows the drawable. The row is then rebound to a service whose icon fails. Under the present code the params still hold the converted 50 and 30 and the first picture is still displayed. With the change, clearing the first target puts back whatever drawable, width and height the view had before that load. If the layout declares wrap_content, the width reads -2 again, and the failed load leaves it there.

The simplest alternative is to call setImageDrawable(null) in convert right after the clear. I don't want that, for two reasons. It leaves the old size behind, so a failed icon would keep an empty box shaped like another service's image. It also covers only the rebind path, whereas Glide clears targets on its own too, for example when the activity goes away. Putting the work in onLoadCleared ties it to the moment the resource is given up, whoever triggers it. Letting Glide load straight into the ImageView would handle the release, but not the sizing from the image's intrinsic dimensions.

To restore the view I need its starting values, and the order matters. I read the drawable, width and height after the previous target has been cleared and before the new load begins. By then the earlier target has already undone its own work, so the values are the layout's and not the last icon's. Reading them before the clear would make each bind inherit the previous icon's size. Reading them after into would also be wrong, because a memory cache hit can call onResourceReady before into returns. Restoring the captured drawable instead of null keeps any default image the layout may set.

Both callbacks now set a size and a drawable on the same view, so I put that in one small private method. The arithmetic in onResourceReady stays as it is: division by three, truncation, then dp2px. A 100 px width still gives 33. VipCenterActivity creates the adapter with the no-argument constructor, and that doesn't change. Rebinding the same URL probably won't flicker, since a cached icon normally arrives within the same call; an uncached one shows the layout's look while it loads, which is what I want.

A test should bind one view to a service, deliver a 150 by 90 drawable, then bind it to a second service whose load never completes, and check that the drawable and both layout params equal their values from before the first bind. Adding a third bind after a second successful icon would show that the captured values don't drift. A last case should check that a delivered icon still gets the same size as today.

@@ -3,7 +3,8 @@
  * downloaded image. The icon loads into a custom Glide target instead of the ImageView. That
  * target is stored in the view's tag, and the next bind of the same view clears it first. Without
  * that step an older, slower request could finish later and overwrite the recycled row's icon and
- * size.
+ * size. Clearing also puts back the drawable and size the icon view had before the load, because
+ * Glide may reuse the released bitmap for another image and the row must not keep showing it.
  */
 package com.bradevik.vipcenter.adapter;
 
@@ -37,25 +38,44 @@
         // bind.
         Object previous = imageView.getTag(R.id.ivIcon);
         if (previous instanceof SimpleTarget) {
+            // Ends in that target's onLoadCleared, which takes its icon and size off the view.
             Glide.with(imageView.getContext()).clear((SimpleTarget<?>) previous);
         }
+        // Read after the clear above and before the new load, so these are the values from the row's
+        // layout and not those of an earlier icon.
+        final Drawable initialDrawable = imageView.getDrawable();
+        final int initialWidth = imageView.getLayoutParams().width;
+        final int initialHeight = imageView.getLayoutParams().height;
         SimpleTarget<Drawable> target = Glide.with(imageView.getContext()).load(item.getIconUrl())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // 按图片原始尺寸的三分之一设置显示大小
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         // For an image 150 px wide, 150 / 3 gives 50, which dp2px then converts.
                         // The int cast truncates, so a width of 100 becomes 33.
-                        layoutParams.width = AppUtils.dp2px(mContext, (int) (1.0f *
+                        int width = AppUtils.dp2px(mContext, (int) (1.0f *
                                 resource.getIntrinsicWidth() / 3));
-                        layoutParams.height = AppUtils.dp2px(mContext, (int) (1.0f *
+                        int height = AppUtils.dp2px(mContext, (int) (1.0f *
                                 resource.getIntrinsicHeight() / 3));
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageDrawable(resource);
+                        showIcon(imageView, resource, width, height);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loaded drawable must not be used once its target is cleared.
+                        showIcon(imageView, initialDrawable, initialWidth, initialHeight);
                     }
                 });
         // Stores the target so the next bind of this view can clear it before starting a new load.
         imageView.setTag(R.id.ivIcon, target);
     }
+
+    // Width and height are layout param values: pixels, or the constants a layout may use.
+    private static void showIcon(ImageView imageView, @Nullable Drawable drawable, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(drawable);
+    }
 }
